When a customer search finds nothing, the screen just shows a blank list, and the user cannot tell an empty result from a search still running. The nearby view has a similar gap: with no customers in range it reports a count of 0. Both should say plainly that no customers were found. Screens that do have customers should look the same as today.

The handler treats a full search result the same way whatever its size. Case 65556 sets searchTipsView to GONE, hands the list to the adapter and lets setSearchHasMore decide about paging. With an empty list, this leaves no tip and no rows, so the answer "nothing matches" looks the same as no answer at all. Case 65558 does write something for an empty area, but it builds the sentence from the adapter size alone, so zero customers come out as 3000米内共0家客户. That is correct, but it reads more like a counter that has not been filled in yet than a finding.

For the search I reuse searchTipsView, since this message already controls its visibility and it is an existing place for text on the search screen. A toast would vanish while the blank list stays, and a dialog would interrupt someone who is probably still typing. I also considered quoting the search text in the notice, but the results arrive asynchronously and the box may already hold different text by then, so the notice could name the wrong term. A fixed sentence, 没有找到匹配的客户, is always true of the list that was received.

Take two inputs. An empty list in 65556 hides the tip today; with the change the tip becomes visible with that sentence, and the adapter still receives the empty list, so older rows are replaced as before. A list of three customers hides the tip both today and afterwards. In 65558, an adapter size of 0 gives 3000米内暂无客户 instead of the zero count, while a size of 12 still gives 3000米内共12家客户.

Some edges matter. The notice belongs only to a full result: 65557 appends a later page and hides the tip, which stays right because an empty later page does not mean the search found nothing. A null list is not the same as an empty one, so I do not claim "not found" for it; the tip stays hidden and the null goes on to the adapter and to setSearchHasMore exactly as now. For the nearby view I keep reading the size from the adapter rather than from the message, so the wording always matches what is on display. The comment on 65556 says both search cases hide the tip, which stops being true, so it has to change too.

A test should send 65556 with an empty list and check both the text and the visibility, then send it again with one customer and check that the tip is gone. For 65558 it should pin sizes 0 and 1, the boundary between the two wordings. It still has to be checked that resetting the search view replaces or hides the tip, so that the notice does not linger over an emptied search box.

@@ -100,12 +100,19 @@
 				break;
 			case 65556:
 				// Full search results replace the items, while 65557 appends a page to them; both
-				// hide the tip and let setSearchHasMore judge from the received list.
-				activity.searchTipsView.setVisibility(View.GONE);
+				// let setSearchHasMore judge from the received list. An empty full result turns the
+				// tip into a notice, because a blank list alone does not say the search is over.
+				final List<CustomerModle> searchResult = (List<CustomerModle>) msg.obj;
+				if (searchResult != null && searchResult.isEmpty()) {
+					activity.searchTipsView.setText("没有找到匹配的客户");
+					activity.searchTipsView.setVisibility(View.VISIBLE);
+				} else {
+					activity.searchTipsView.setVisibility(View.GONE);
+				}
 				activity.searchAdapter.setShowRecords(false);
-				activity.searchAdapter.setItems((List<CustomerModle>) msg.obj);
-				activity.searchAdapter.notifyDataSetChanged();
-				activity.setSearchHasMore((List<CustomerModle>) msg.obj);
+				activity.searchAdapter.setItems(searchResult);
+				activity.searchAdapter.notifyDataSetChanged();
+				activity.setSearchHasMore(searchResult);
 				break;
 			case 65557:
 				activity.searchTipsView.setVisibility(View.GONE);
@@ -122,9 +129,13 @@
 				activity.customerAdapter.notifyDataSetChanged();
 				activity.refreshLayout.stopRefresh();
 				activity.listView.setHasMore(false);
-				activity.customerCountView.setText("3000米内共"
-						+ activity.customerAdapter.getCustomers().size()
-						+ "家客户");
+				// An empty area is put in words, since a count of 0 looks like one not filled in yet.
+				final int nearbyCount = activity.customerAdapter.getCustomers().size();
+				if (nearbyCount == 0) {
+					activity.customerCountView.setText("3000米内暂无客户");
+				} else {
+					activity.customerCountView.setText("3000米内共" + nearbyCount + "家客户");
+				}
 				break;
 			case 65559:
 				// msg.obj must be an Integer here; any other type fails the cast.
